A prompt's state can say that the user confirmed, but not that the user backed out. The confirmed flag is false both while the prompt waits and after it has been dismissed, so code picking up the state later cannot tell the two apart. Let the state record a cancellation and report whether the prompt is unanswered, confirmed or cancelled. A cancellation must be refused when the prompt is not cancelable or is already confirmed, and a confirmation always takes precedence. The answer should be clearable for reuse. Existing fields and the toString text stay as they are.

The state carries two flags that concern how a prompt ends: cancelable, which says whether the user may back out, and confirmed, which says that the user agreed. Nothing records that the user actually did back out. The permission exists, but its result has nowhere to go.

The cause is that confirmed is a plain boolean asked to stand for three situations. A fresh state has confirmed at false because that is the Java default, and a prompt the user has dismissed also has it at false. Anyone holding the state afterwards reads the same value in both cases and has to remember elsewhere which one it was.

Take a state with cancelable set to true on which nobody has answered yet. Today confirmed reads false. Now the user dismisses it: there is no field to write, so confirmed still reads false and the object is unchanged. With the new members the first reading of getOutcome is PENDING, cancel returns true, and the next reading is CANCELLED, while confirmed remains false throughout.

The most obvious alternative is to replace confirmed with a three-valued field. I rule that out because confirmed is public and other classes use it directly: CardSignatureConfirmFunction and PointCardPasswordCallback10 assign it, and FidoAuthPresenter2 passes it on as a boolean when showing a step. So confirmed keeps its type and meaning, and the cancellation sits beside it.

A second public boolean next to confirmed would be the smallest step and would match the neighbouring fields. It would also let a caller produce a state that is confirmed and cancelled at once, or one that is cancelled although cancelable is false. I prefer a private field that only cancel can set, with the two refusals in one place, and a single reading that combines it with confirmed. Three named values also read better at a call site than a pair of flags that must be checked in the right order.

Because confirmed can still be assigned from outside at any moment, the private field may be out of date. A state may be cancelled and then have confirmed set to true by a late callback. In that case getOutcome looks at confirmed first and answers CONFIRMED. That way it never contradicts the flag that existing code already trusts. The price is that setting confirmed back to false by hand brings the earlier cancellation back into view, so the comment on the field says that reopen is the way to clear an answer.

The refusals follow from the flags. If cancelable is false, which is what a new state starts with, cancel returns false and the outcome stays PENDING. If confirmed is already true, cancel also returns false and the outcome stays CONFIRMED, even when cancelable is true. A boolean result seems right here rather than an exception, since a dismiss gesture on a prompt that does not allow it is an ordinary event. Calling cancel a second time on a cancelled prompt simply returns true again as long as cancelable still holds.

The condition is checked only at the moment of the call. If cancelable is switched off later, an existing cancellation stands, because the user did dismiss the prompt while that was allowed. I do not want getOutcome to re-evaluate cancelable, since that would make a recorded answer disappear through an unrelated assignment.

A recorded answer raises the question of reuse. The same object can probably serve more than one step, given that its fields are mutable and assigned from several places, and a leftover cancellation would then be reported for a prompt that has not been answered. Hence reopen, which sets both confirmed and the private field to false and touches nothing else. A caller that wants other texts or flags for the next prompt assigns them as before.

I deliberately leave visible and ready alone in all of this. It is tempting to have cancel hide the prompt, but who is responsible for visible is decided by the classes that present it, and changing it here might interfere with them. The new methods also work on the fields directly instead of going through dispatchCase with another numeric code: the public dispatch method forwards any code it is given, and there is no reason to widen that set for logic that three short methods express. The class comment says that the accessors pass a fixed code, so it has to state this exception.

The toString text stays without the cancellation. ReserveSendLambda and SendmoneyReserveClickLambda both call toString on a prompt state, and what they do with the result still has to be checked before anyone extends it. The comment that lists the field order therefore gains a remark that the omission is intended. The comment on confirmed also needs a touch, because it says that callers set the field directly and reopen now writes it too.

A test should pin down the transitions rather than the storage. A new state gives PENDING and refuses cancel; with cancelable true, cancel is accepted and gives CANCELLED; with confirmed true as well, cancel on a fresh state is refused and the outcome is CONFIRMED. Two further cases matter most: assigning confirmed to true after a cancellation must yield CONFIRMED, and reopen after either answer must yield PENDING with title, message and cancelable untouched. It is also worth comparing the toString text before and after a cancel call, which must be equal.

@@ -2,7 +2,10 @@
  * Holds the state of a prompt: step kind, title, subtitle, message, flags for cancelable,
  * confirmed, ready and visible, a params map and a Bundle. The getters, setters and toString each
  * pass a fixed code to dispatchCase, and a code that matches no case yields null. Only params,
- * bundle and ready have accessors; the other fields are public and read or written directly.
+ * bundle and ready have accessors; the other public fields are read or written directly.
+ * Whether the user cancelled is kept privately: cancel records it, getOutcome reports it together
+ * with confirmed, and reopen clears both so that the state can serve another prompt. These three
+ * work on the fields themselves and do not go through dispatchCase.
  * bundle starts as an empty Bundle, while params starts null.
  */
 package app.ui;
@@ -12,6 +15,18 @@
 import java.util.Map;
 
 public class PasswordPromptState {
+
+    /**
+     * How the prompt stands with the user.
+     */
+    public enum Outcome {
+        /** The user has neither confirmed nor cancelled yet. */
+        PENDING,
+        /** The confirmed flag is set. */
+        CONFIRMED,
+        /** The user backed out of a cancelable prompt. */
+        CANCELLED
+    }
 
     public Map<String,String> params;
     public Bundle bundle = new Bundle();
@@ -53,7 +68,8 @@
                 String prefix = new String(codes, 0, index);
                 // Fields follow in a fixed order, each after its label: stepKind, title, subtitle,
                 // message, cancelable, confirmed, ready, visible, bundle, params, and then the
-                // closing brace.
+                // closing brace. A recorded cancellation is left out on purpose, so that the text
+                // stays the same for code that already uses it; getOutcome reports it.
                 StringBuilder builder = new StringBuilder(prefix).append(stepKind);
                 int seed = SecureSeed.randomInt();
                 int seed1 = SecureSeed.randomInt();
@@ -175,18 +191,62 @@
 
     }
 
+    /**
+     * Records that the user backed out of the prompt. This is refused when the prompt is not
+     * cancelable or has already been confirmed. The visible and ready flags are left to the
+     * caller.
+     *
+     * @return true if the cancellation was accepted, false if it was refused
+     */
+    public boolean cancel() {
+        if (!cancelable || confirmed) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Tells an unanswered prompt from a cancelled one, which confirmed alone cannot do.
+     * Callers may set confirmed after a cancellation, and the confirmation then wins.
+     */
+    public Outcome getOutcome() {
+        if (confirmed) {
+            return Outcome.CONFIRMED;
+        }
+        return cancelled ? Outcome.CANCELLED : Outcome.PENDING;
+    }
+
+    /**
+     * Clears the user's answer so that the same state can be used for another prompt. Texts,
+     * params, bundle and the other flags keep their values.
+     */
+    public void reopen() {
+        confirmed = false;
+        cancelled = false;
+    }
+
     public Object dispatch(int a, Object... b) {
         return this.dispatchCase(a,b);
     }
 
     /**
-     * No case in dispatchCase writes this field, so callers set it directly.
+     * No case in dispatchCase writes this field, so callers set it directly. False means only
+     * that the user has not confirmed; getOutcome tells whether the prompt was cancelled.
+     * To clear an answer use reopen, since resetting this field alone keeps an earlier
+     * cancellation.
      */
     public boolean confirmed;
 
     public StepKinds.StepKindType stepKind;
     public boolean ready;
+    /**
+     * Whether cancel is accepted. It is checked at the time of the call, so changing it later
+     * does not undo a recorded cancellation.
+     */
     public boolean cancelable;
+    // Set only by cancel and cleared by reopen; read it through getOutcome.
+    private boolean cancelled;
     public String title;
     public String subtitle;
     public String message;
